Page counting for the award stone list breaks when calls overlap. Two loadMore calls made before a reply both ask for the same page, yet each success moves the index on, so stones appear twice and the following page is skipped. A refresh started during a loadMore is disturbed by the late reply in the same way, and a loadMore made during a refresh asks for page 1 again. Overlapping calls should give each page once and in order, and a refresh should override whatever was asked before it. Calls that do not overlap should behave as they do now.

The presenter keeps one number, mPageIndex, and treats it as both the page to ask for and the record of what has arrived. A refresh sets it to 1, loadMore sends whatever it holds at that moment, and every successful reply adds one. That is sound only while one call is out at a time, and nothing in the present lines makes that so. The comment at the top of loadMore even states that two calls sent before either reply both send the same page.

Take mPageIndex at 2 and a user who triggers loadMore twice in quick succession. Both calls put "page" as 2. The first success raises the index to 3 and hands page 2 to onLoadSuccess; the second raises it to 4 and hands over page 2 again. The next loadMore asks for page 4, so page 3 is never fetched and page 2 probably sits in the list twice. With the new lines the second call returns early because mLoadingMore is set, one reply comes back, the index becomes 3, and the next call asks for 3.

The refresh case is less obvious but has the same cause. Suppose a loadMore for page 3 is out when the user refreshes. The index goes to 1, then the late reply lifts it to 2 and passes old stones to the view, and the refresh reply lifts it to 3. Page 2 is now skipped. If loadMore is called while the refresh is still out, it sends page 1, the same page the refresh is fetching, and the two successes again leave the index at 3.

An in-flight flag alone cures only the first case, because a refresh has to be allowed to start at any time; holding it back behind a slow loadMore would be worse for the user. So I also number the refreshes. Each request raises mRefreshSerial, each call remembers the number it was sent under, and a reply whose number is no longer current returns before it touches the index, the flags or the view. Computing the next index from the page that was sent, instead of using mPageIndex++, would repair the number but would still deliver the duplicate or outdated stones, so it does not go far enough.

For a loadMore that arrives during a refresh I considered simply ignoring it. The view probably shows some loading indicator that waits for onLoadSuccess or onLoadError, and ignoring the call could leave that indicator running. Holding the call is kinder: once the refresh succeeds the index is 2, onRefreshSuccess has run, and the held call goes out for page 2. If the refresh fails, the held call is answered through onLoadError with the same message, right after onRefreshFail or onError. The view may therefore report one failure through two callbacks, which I accept so that the held call does not go unanswered.

The held parameters are a copy. Today the map is filled in as soon as loadMore is called, so a caller may reuse or change it afterwards; keeping only the reference would let such changes leak into the delayed call. The page numbers are written when the call is really sent, because the held map goes through loadMore again. If several calls come in during one refresh, the last one replaces the earlier ones, which matches the rule that a single load answers them all.

A new refresh drops a held loadMore and clears mLoadingMore. The refresh may carry different parameters, so a load asked for under the old ones has no place after it. Clearing the flag in request also matters because the overtaken reply returns early and will never clear it itself. For the same reason an overtaken reply must not reset the flag: by then it could belong to a newer load. Dropping that reply leaves its loadMore without an answer of its own, and whether the fragment resets its loading indicator on a refresh result still has to be checked.

The flags must be released even when mView is null, so that part comes before the null check in each callback. The page index still stays put for a detached view, and a held call is discarded, since there is nobody to show it to. The nearby comment says nothing changes in that case, which would no longer be accurate, so it gets reworded. I assume replies are delivered on the main thread, as callbacks that drive a view probably are, so plain fields are enough.

AwardStoneFragment creates the presenter with only a context, and that keeps compiling because the new state needs no setup. For a lone refresh or a lone loadMore the sent values, the callbacks and their order are the same as now, including the retry of the same page after a failed load.

Tests should capture the callbacks and release them in a chosen order. I would pin down four things: two loads at index 2 send one call and leave the index at 3; a load reply arriving after a newer refresh reaches neither the view nor the index; a load made during a refresh goes out as page 2 after onRefreshSuccess; and a failed refresh answers a held load through onLoadError. A further case should show that a failed load releases the flag, so the next loadMore sends the same page again.

@@ -2,7 +2,8 @@
  * Fetches stone pages from getAwardStone and reports them to the view. request resets mPageIndex
  * to 1, loadMore reuses the current index, and each success adds one. The page index goes under
  * "page" and mPageSize under "page_no", in a body built with getNewSearchRequestBody. A reply is
- * ignored when mView is null.
+ * ignored when mView is null, or when a newer refresh has started since its call was sent. Only
+ * one loadMore is out at a time, and one made during a refresh is sent once the refresh succeeds.
  */
 package cn.net.vellazo.world.module.mine.award.mvp;
 
@@ -14,11 +15,19 @@
 import cn.net.vellazo.world.retrofit.RequestBodyUtils;
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class StonePresenter extends StoneContacts.AbPresenter {
+
+    // Number of the latest refresh. A reply to a call sent under an older number is dropped.
+    private int mRefreshSerial;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // Parameters of a loadMore made during a refresh, or null if there is none.
+    private Map<String, String> mHeldLoadParams;
 
     public StonePresenter(Context aContext) {
         super(aContext);
@@ -28,6 +37,11 @@
     public void request(Map<String, String> paramsMap) {
         // Example: refresh sends page 1; a success leaves mPageIndex at 2 for the next loadMore.
         mPageIndex = 1;
+        // A refresh overrides every loadMore asked for before it, whether sent or held.
+        final int serial = ++mRefreshSerial;
+        mRefreshing = true;
+        mLoadingMore = false;
+        mHeldLoadParams = null;
         paramsMap.put("page", String.valueOf(mPageIndex));
         paramsMap.put("page_no", String.valueOf(mPageSize));
 
@@ -36,34 +50,69 @@
 
             @Override
             public void onSuccess(BaseResponse<BaseResults<WalletsBean.UserStoneBean>> response) {
-                // If the view is detached by the time the reply arrives, nothing changes,
-                // including the page index.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                Map<String, String> heldParams = endRefreshAndTakeHeldLoad();
+                // If the view is detached by the time the reply arrives, the page index stays as
+                // it is and a held loadMore is discarded.
                 if (null != mView) {
                     if (response.isSuccess()) {
                         // Advanced only on success, so after a failed reply the next loadMore asks
                         // for the same page again.
                         mPageIndex++;
                         mView.onRefreshSuccess(response);
+                        if (null != heldParams) {
+                            loadMore(heldParams);
+                        }
                     } else {
                         // On refresh, a server rejection passes the whole response, and a network
                         // failure goes to onError.
                         mView.onRefreshFail(response);
+                        if (null != heldParams) {
+                            mView.onLoadError(response.getErrorMsg());
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                Map<String, String> heldParams = endRefreshAndTakeHeldLoad();
                 if (null != mView) {
                     mView.onError(error, false);
+                    if (null != heldParams) {
+                        mView.onLoadError(error);
+                    }
                 }
             }
         });
     }
 
+    private Map<String, String> endRefreshAndTakeHeldLoad() {
+        mRefreshing = false;
+        Map<String, String> heldParams = mHeldLoadParams;
+        mHeldLoadParams = null;
+        return heldParams;
+    }
+
     @Override
     public void loadMore(Map<String, String> paramsMap) {
-        // No reset here, so two loadMore calls sent before either reply both send the same page.
+        if (mRefreshing) {
+            // The next page is known only after the refresh reply. Copied, as the caller may
+            // change its map before then.
+            mHeldLoadParams = new HashMap<>(paramsMap);
+            return;
+        }
+        if (mLoadingMore) {
+            // The reply already on its way answers this call too.
+            return;
+        }
+        mLoadingMore = true;
+        final int serial = mRefreshSerial;
         paramsMap.put("page", String.valueOf(mPageIndex));
         paramsMap.put("page_no", String.valueOf(mPageSize));
 
@@ -72,6 +121,10 @@
 
             @Override
             public void onSuccess(BaseResponse<BaseResults<WalletsBean.UserStoneBean>> response) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (null != mView) {
                     if (response.isSuccess()) {
                         mPageIndex++;
@@ -86,6 +139,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (null != mView) {
                     mView.onLoadError(error);
                 }
